The four methods of the observer wrapper each spell out their own TraceLog begin and end calls. Every one of those calls repeats the same long class name string, so the string appears eight times and the actual work of each method is hard to see. A typo in one copy, or a method name that differs between the two calls of a pair, would quietly spoil the trace. State the class name once and the begin/end bracketing once, so that each method shows mainly its own logic. Trace output, call order, results and exceptions must stay exactly as they are.

Each of equals, getFunctionDelegate, hashCode and onChanged opens with TraceLog.beginTrace and closes with TraceLog.endTrace. Both calls take a method name and a class name, and each call is spread over four lines. That makes eight calls and thirty-two lines of tracing around four bodies that are each only an expression or two. getFunctionDelegate is the extreme case: it has eight lines of tracing and then returns function.

The repetition is also fragile. The class name is the same literal in all eight calls, and each method name is typed twice, once for begin and once for end. Nothing ties these copies together. If someone renames a method or adds another one by copying a block, a stale name in a single endTrace call still compiles, and the trace pair simply no longer matches. I want the class name and the pairing each to exist in one place.

I settle on a private inline function, traced, which takes the method name and a block. It calls beginTrace, runs the block, calls endTrace and returns the block's result. The class name becomes a private constant, TRACE_CLASS, in a companion object, with its text untouched. A constant alone would remove the repeated literal, but it would leave every method with two calls that have to agree on the method name. Making the function inline means that the lambdas add no extra object or call on a path that runs for every emitted value.

The point that needs most care is what happens when the block throws. Today, if the wrapped function throws inside onChanged, the exception leaves the method before endTrace is reached, so the begin call has no matching end. A try/finally in traced would look tidier, but it would emit an end call that is not emitted now, and trace output is meant to stay the same. I therefore keep the plain sequence and put a short comment on the function, so that the missing finally reads as a decision and not as an oversight.

The order of nested trace calls matters as well. When equals receives another wrapper, it begins its own trace, then calls getFunctionDelegate on both sides, each of which begins and ends its own trace, and only then ends its own. Because the comparison stays inside the block, that order holds. The same goes for hashCode, which calls getFunctionDelegate between its begin and end calls. Reading function directly in either method would be shorter, but it would drop trace entries, so I leave the delegate calls alone.

With the temporary variables gone, equals can also lose its if/else that ends in a literal false. A chain of && says the same thing: both type checks come first, and the delegates are compared only when both checks pass. For equals(null), the present code finds that null is not an Observer, takes the else branch and returns false without calling getFunctionDelegate. The chain stops at the first check and also returns false, and in both cases the trace holds one begin and one end for "equals". For two wrappers of the same function, both forms compare the delegates and return true.

onChanged needs a small adjustment. The wrapped function is invoked as Function1<Any?, Any?>, so a block ending in that call would otherwise produce Any?, while onChanged must return Unit. I write traced<Unit> explicitly, which discards the function's result just as the present statement does. With "x" as the emitted value, the sequence before and after is beginTrace for "onChanged", invoke("x"), then endTrace for "onChanged". The unchecked cast and its suppression stay where they are, so a value that the function's real parameter type rejects still fails at the same moment.

Nothing changes for callers. LinkAccountActivity passes new LinkAccountObserver instances, each built from a single callback, to observe, and neither the constructor nor the public method signatures are touched. Both additions are private, so no other code can come to depend on them.

A test should pin the observable behaviour and not the helper. It should check that two wrappers of one function are equal and hash alike, that equals returns false for null and for an Observer that is not a FunctionAdapter, and that onChanged passes its value through to the function. If TraceLog can be observed in tests, which I still have to check, the useful assertions are the nested order of calls during equals and the absence of an end call for onChanged when the function throws.

@@ -12,63 +12,41 @@
 
 class LinkAccountObserver(val function: Function1<*, *>) :
     Observer<Any?>, FunctionAdapter {
-    override fun equals(other: Any?): Boolean {
-        TraceLog.beginTrace(
-            "equals",
-            "com/talbetix/soulu/login/act/LinkAccountActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
+    override fun equals(other: Any?): Boolean = traced("equals") {
         // Another Observer that also implements FunctionAdapter is equal when its function
         // delegate equals this one's, even if it belongs to a different wrapper class.
-        val equal: Boolean =
-            if (other is Observer<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false
-        TraceLog.endTrace(
-            "equals",
-            "com/talbetix/soulu/login/act/LinkAccountActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
-        return equal
+        other is Observer<*> && other is FunctionAdapter &&
+            getFunctionDelegate() == other.getFunctionDelegate()
     }
 
-    override fun getFunctionDelegate(): Function<*> {
-        TraceLog.beginTrace(
-            "getFunctionDelegate",
-            "com/talbetix/soulu/login/act/LinkAccountActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
-        TraceLog.endTrace(
-            "getFunctionDelegate",
-            "com/talbetix/soulu/login/act/LinkAccountActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
-        return function
+    override fun getFunctionDelegate(): Function<*> = traced("getFunctionDelegate") {
+        function
     }
 
-    override fun hashCode(): Int {
-        TraceLog.beginTrace(
-            "hashCode",
-            "com/talbetix/soulu/login/act/LinkAccountActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
+    override fun hashCode(): Int = traced("hashCode") {
         // Hashing the delegate keeps hashCode consistent with equals, so wrappers of one function
         // hash alike.
-        val hashCode = getFunctionDelegate().hashCode()
-        TraceLog.endTrace(
-            "hashCode",
-            "com/talbetix/soulu/login/act/LinkAccountActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
-        return hashCode
+        getFunctionDelegate().hashCode()
     }
 
-    override fun onChanged(value: Any?) {
-        TraceLog.beginTrace(
-            "onChanged",
-            "com/talbetix/soulu/login/act/LinkAccountActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
+    override fun onChanged(value: Any?) = traced<Unit>("onChanged") {
         // The stored function is typed only as Function1<*, *> and is cast on each change, so an
         // emitted value its real parameter type rejects fails inside the function rather than at
         // registration.
         @Suppress("UNCHECKED_CAST")
         (function as Function1<Any?, Any?>).invoke(value)
+    }
 
-        TraceLog.endTrace(
-            "onChanged",
+    // Deliberately has no finally: when block throws, endTrace is not called.
+    private inline fun <T> traced(method: String, block: () -> T): T {
+        TraceLog.beginTrace(method, TRACE_CLASS)
+        val result = block()
+        TraceLog.endTrace(method, TRACE_CLASS)
+        return result
+    }
+
+    private companion object {
+        const val TRACE_CLASS =
             "com/talbetix/soulu/login/act/LinkAccountActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
     }
 }
